In the stream rail, the channel that is playing loses its red mark as soon as the highlight lands on its row, because a highlighted row looks the same whether or not it is playing. Keep the playing channel recognisable while it is highlighted, and leave every other row looking as it does today.

Each row derives its look from two facts: whether its index equals `railIndex.intValue`, and whether its `stream_id` matches the one in `current`. The background `when` tests the highlight first, so a row that is both gets plain white and the red branch is never reached. The text cannot make up for that. Its colour looks only at `hasFocus`, and its weight is bold if either condition holds. All three properties therefore come out identical for a highlighted playing row and any other highlighted row.

Take `railIndex` at 3 and row 3 holding the current stream. Today that row has a white background and a bold black name. If the current stream sits in row 5 instead, row 3 still has a white background and a bold black name, so the viewer can't tell the two cases apart. With the new rule, row 3 keeps its white background and bold weight in both cases, but its name is `Red` when it is the current stream and black when it is not. Row 5, playing but not highlighted, keeps its translucent red background and bold white name.

I don't want to solve this by letting red win in the background. The highlight would then vanish on the playing row, and someone moving through the list would lose their place, which is worse than the present fault. The existing comment also says outright that focus takes priority there. The name's colour is the free channel: `Red` already stands for the playing stream in this row, and it should read well on white, since the unfocused playing row already sets white text on nearly the same red. I use it at full opacity so the text does not wash out.

The stream comparison is now needed in three decisions, so I compute it once as `isCurrent` beside `hasFocus`, which keeps background, colour and weight from drifting apart. The constructor is untouched, so the call in `PlayerScreen` still compiles as it stands. The background comment needs rewording to say where the red goes. A test should pin down all four combinations of highlighted and playing, above all that the two highlighted ones differ in name colour and share a white background.

@@ -46,6 +46,8 @@
         // The highlight follows the shared rail index rather than Compose focus, so reading
         // intValue here recomposes the row whenever railIndex changes.
         val hasFocus = index == railIndex.intValue
+        // Whether this row is the stream that is playing, with or without the highlight on it
+        val isCurrent = item.stream_id == current.stream_id
         // Name of the first category whose id matches the stream's category
         val categoryName = cats.firstOrNull { it.category_id == item.category_id }?.category_name.orEmpty()
         Row(
@@ -64,9 +66,9 @@
                 .background(
                     color = when {
                         // Focus takes priority, so a focused row that is also the current stream
-                        // shows white, not red.
+                        // has a white background; its name turns red instead.
                         hasFocus -> Color.White
-                        item.stream_id == current.stream_id -> Red.copy(0.9f)
+                        isCurrent -> Red.copy(0.9f)
                         else -> Color.Transparent
                     }
                 )
@@ -83,12 +85,18 @@
 
             Text(
                 item.name, Modifier.padding(start = 8.dp),
-                color = (if (hasFocus) Color.Black else Color.White),
+                color = when {
+                    // The white highlight hides the red background, so the name carries the mark
+                    // of the current stream while its row is focused.
+                    hasFocus && isCurrent -> Red
+                    hasFocus -> Color.Black
+                    else -> Color.White
+                },
                 fontSize = 14.sp,
                 fontWeight = when {
                     // Both focused and playing rows are bold, so the current channel stays marked
                     // when focus moves elsewhere.
-                    hasFocus || item.stream_id == current.stream_id -> FontWeight.Bold
+                    hasFocus || isCurrent -> FontWeight.Bold
                     else -> FontWeight.Normal
                 },
                 overflow = TextOverflow.Ellipsis,
